The connection keep-alive sends 40 ms of silence every 3 seconds for as long as the connection is open, even while the caller is streaming real microphone audio. That silence lands in the middle of live speech, so the recognizer receives audio with gaps spliced in. It also adds traffic the connection does not need. The keep-alive should send silence only once no real audio has gone out for a full interval. The interval should also be adjustable per session. Starting, stopping and the existing calls from the wrappers should keep working as they do now.

Today `pingPongTask` runs on the connector's handler every 3000 ms after `startPingPong`. If the status is 6, it calls `sendAudio(audioBuffer)` with the 1280 zero bytes. Then, unless `pingPongStopped` is set, it calls `startPingPong` again to post itself 3000 ms later. Nothing in that cycle looks at whether the caller is feeding audio. The long-running wrapper calls `startPingPong` and also pushes microphone frames through `sendAudio` and `sendAudioData`. So during normal dictation, every third second a silent 40 ms frame goes out through the same `handler.sendData` path as the real frames and ends up interleaved with them.

The keep-alive exists so an idle socket is not dropped. When real audio is flowing, the socket is not idle and the silence only does harm. The fix is to treat the cycle as a watchdog over caller activity, not as a fixed metronome.

I will record the time of the last real audio post in a volatile `lastAudioTime`. It is written inside `sendAudioData` only when the buffer is non-null, right before `handler.sendData`. `sendAudio` delegates to `sendAudioData`, so frames the wrapper passes through either entry point count as activity. Writers are probably the recording thread and readers are the handler thread, which is why the field is volatile. Since a `long` is involved, volatile also makes the write atomic.

The keep-alive must not count as activity itself, or it would keep suppressing itself. It therefore stops going through `sendAudio` and uses a small private `sendKeepAlive` that calls `handler.sendData(this, audioBuffer)` directly. This is exactly what the old path ended up doing, minus the null check, which could never fail for the field. The frame still travels through the handler, so what happens on the handler side, including the status -1 on a failed write, stays as it is.

I considered an identity check on `audioBuffer` inside `sendAudioData` instead. It would keep the task calling `sendAudio`, but it ties the activity logic to object identity of a public field, so it is fragile. A separate private send path states the intent plainly.

For the clock I use `SystemClock.uptimeMillis`. `Handler.postDelayed` measures its delay in the same time base, so the computed remaining wait and the actual wake-up agree. The value 0 means no audio has ever been posted. The task treats that case as idle for a full interval.

The new run works like this when the status is 6. It reads the interval and the last audio time once, computes `idle`, and compares it with the interval. If `idle >= interval`, it logs as before, sends the keep-alive and schedules the next check a full interval ahead. Otherwise it sends nothing and schedules the next check `interval - idle` from now, which is when a full interval of silence would be reached. When idle is below the interval that difference is strictly positive, so the task never spins with a zero delay. The rule that the cycle ends on the first run that finds the status away from 6, or after `stopPingPong`, stays. So does the check of `pingPongStopped` before posting again.

Rescheduling with variable delays means the post logic can no longer live only inside `startPingPong`, because that method always waits the full interval and also clears `pingPongStopped`. I move the remove-then-post sequence into a private `schedulePingPong(delayMs)`. It returns false, without posting, when the handler's looper thread has terminated. It still removes any pending run in that case, as the old terminated branch did. `startPingPong` calls it with the configured interval and clears `pingPongStopped` only when it returns true. That keeps the documented behaviour: on a dead thread nothing is posted and the flag keeps its value. Both callers hold the `audioBuffer` lock, so the interplay with `stopPingPong` is unchanged. The task calls the helper while already inside that monitor, and the lock is re-entrant.

Two examples, with the default interval of 3000 ms. First, the caller posted a frame at uptime 10000 and the task fires at 11200. Under the present code, 1280 zero bytes are sent at 11200 and the next run is at 14200. Under the new code, idle is 1200, nothing is sent, and the next run is at 13000. If no audio arrived in between, idle is then 3000, which meets the interval, so silence goes out at 13000 and the next check is at 16000. Second, with continuous 40 ms frames, every run sees idle of at most about 40 ms. Each run reschedules roughly 2960 ms out and never sends silence, where the old code sent one silent frame per run.

The interval becomes `pingPongIntervalMs`, initialised from a public constant holding 3 * 1000. It can be changed through `setPingPongInterval`. Values of zero or less restore the default instead of producing an immediate, tight repost loop. The field is volatile and is read afresh on every scheduling, so a change applies from the next scheduled run. A run that is already pending keeps its old delay until it fires. Existing callers never call the setter, so they get the same 3 second gap as before.

Some comments become false and must be mended. The file header describes a silent buffer resent every 3 seconds. The `pingPongStopped` doc says a waiting run "still sends once", which now depends on idle time. The inline remark about restarting "the 3000 ms delay" is also out of date. I update each of these and add short docs for the new members. `stopPingPong` needs no change: it removes whatever run is pending and sets the flag under the same lock, and the task still checks the flag before rescheduling.

I leave `lastAudioTime` alone across sessions. After `stopSync` and a later `startSync`, the old timestamp is probably far in the past by the time the first check runs, so it only reads as idle, which is the correct answer. Clearing it would add a reset point without changing any outcome. It is public and volatile like the other state, so a wrapper could inspect it if needed.

A test should pin down four things. With no audio, the handler sees one keep-alive `sendData` per interval while the status is 6. With a frame posted shortly before a run, that run sends nothing and posts itself with the remaining delay. A run after `stopPingPong` posts nothing further. With a terminated looper thread, `startPingPong` leaves `pingPongStopped` untouched. It is also worth checking that `sendAudio` and `sendAudioData` still return SUCCESS for non-null buffers and FAILED for null, exactly as today, since the wrappers rely on both.

@@ -4,12 +4,14 @@
  * startSync, stopSync and sendAudioSync check the status and call the engine. Engine events come
  * back through RecognizerCallback, which updates the status and forwards them to the listener's
  * onWs methods, so the status is written both by the sync methods and by engine callbacks. While
- * the connection is open, a runnable resends a silent buffer every 3 seconds, and audioBuffer also
+ * the connection is open, a keep-alive runnable sends a silent buffer only once no real audio has
+ * been handed over for a full interval (3 seconds unless set otherwise), and audioBuffer also
  * serves as the lock for that cycle.
  */
 package app.asr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.coloros.translate.engine.asr.AbstractRtAsrWrapperListener;
@@ -35,24 +37,53 @@
     public Pair<String, String> params = null;
     /**
      * Set by stopPingPong and cleared by startPingPong, both under the audioBuffer lock. A
-     * pingPongTask that was waiting for that lock still sends once, but it sees the flag and does
-     * not post itself again.
+     * pingPongTask that was waiting for that lock may still send once, but it sees the flag and
+     * does not post itself again.
      */
     public boolean pingPongStopped;
+
+    /**
+     * Default gap between keep-alive checks, and the silence needed before one sends anything.
+     */
+    public static final long DEFAULT_PING_PONG_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Gap used by the keep-alive cycle. It is read on every scheduling, so a change applies from
+     * the next scheduled run on.
+     */
+    public volatile long pingPongIntervalMs = DEFAULT_PING_PONG_INTERVAL_MS;
+
+    /**
+     * Uptime at which sendAudioData last posted a caller's buffer, or 0 when none has been posted
+     * yet. Keep-alive buffers do not update it.
+     */
+    public volatile long lastAudioTime = 0;
+
     public Runnable pingPongTask = new Runnable() {
         @Override
         public void run() {
             synchronized (audioBuffer) {
                 // 6: 已打开
                 if (status == 6) {
-                    if (params != null) {
-                        LogUtils.logDebug("SpeechRecognizer", "startPingPong:" + (String) params.first);
+                    long interval = pingPongIntervalMs;
+                    long last = lastAudioTime;
+                    long idle = last == 0 ? interval : SystemClock.uptimeMillis() - last;
+                    long nextDelay;
+                    if (idle >= interval) {
+                        if (params != null) {
+                            LogUtils.logDebug("SpeechRecognizer", "startPingPong:" + (String) params.first);
+                        }
+                        sendKeepAlive();
+                        nextDelay = interval;
+                    } else {
+                        // Real audio went out recently, so the connection is not idle. Check again
+                        // once a full interval has passed since that audio.
+                        nextDelay = interval - idle;
                     }
-                    sendAudio(audioBuffer);
-                    // Calling startPingPong again keeps the 3 s cycle going. The cycle ends on the
-                    // first run that finds the status away from 6, or after stopPingPong.
+                    // The cycle ends on the first run that finds the status away from 6, or after
+                    // stopPingPong.
                     if (!pingPongStopped) {
-                        startPingPong();
+                        schedulePingPong(nextDelay);
                     }
                 }
             }
@@ -150,6 +181,15 @@
     }
 
     /**
+     * 设置ping pong间隔.
+     *
+     * @param intervalMs keep-alive gap in milliseconds; values of 0 or less restore the default
+     */
+    public void setPingPongInterval(long intervalMs) {
+        pingPongIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PING_PONG_INTERVAL_MS;
+    }
+
+    /**
      * websocket回调.
      */
     public static class RecognizerCallback implements AsrListener {
@@ -283,6 +323,13 @@
     }
 
     /**
+     * Sends the silent keep-alive buffer without counting it as audio from the caller.
+     */
+    private void sendKeepAlive() {
+        handler.sendData(this, audioBuffer);
+    }
+
+    /**
      * 发送录音数据.
      *
      * @param buffer 发送数据
@@ -292,7 +339,9 @@
         int err = ErrorCode.SUCCESS.getCode();
         if (buffer != null) {
             // A null buffer fails at once without posting. Any other call returns SUCCESS as soon
-            // as the post is made.
+            // as the post is made. Counting the post as activity lets the keep-alive cycle skip
+            // its silent buffer while real audio flows.
+            lastAudioTime = SystemClock.uptimeMillis();
             handler.sendData(this, buffer);
         } else {
             LogUtils.logError("SpeechRecognizer", "sendAudio, data is null");
@@ -405,16 +454,28 @@
         synchronized (audioBuffer) {
             // When the handler's thread has ended, nothing is posted and pingPongStopped keeps its
             // value.
-            if (handler.getLooper().getThread().getState() == Thread.State.TERMINATED) {
-                handler.removeCallbacks(pingPongTask);
-            } else {
-                handler.removeCallbacks(pingPongTask);
-                // Removing before posting keeps at most one pending run, so repeated calls restart
-                // the 3000 ms delay instead of stacking tasks.
-                handler.postDelayed(pingPongTask, 3 * 1000);
+            if (schedulePingPong(pingPongIntervalMs)) {
                 pingPongStopped = false;
             }
         }
+    }
+
+    /**
+     * Replaces any pending keep-alive run with one after delayMs. Callers hold the audioBuffer
+     * lock.
+     *
+     * @param delayMs delay before the next run
+     * @return false when the handler's thread has ended and nothing was posted
+     */
+    private boolean schedulePingPong(long delayMs) {
+        handler.removeCallbacks(pingPongTask);
+        if (handler.getLooper().getThread().getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        // Removing before posting keeps at most one pending run, so repeated calls restart the
+        // delay instead of stacking tasks.
+        handler.postDelayed(pingPongTask, delayMs);
+        return true;
     }
 
     /**
